The return-button shape spells out its symbol outline three times in getPaths: once inside the frame path, once for the Darken path, and once backwards for the unfilled outline. The backwards copy was worked out by hand, with every arc's start and sweep turned around and its end points named separately. Any later adjustment to a leg or an arc has to be mirrored in three places, and a slip in the reversed copy would silently misdraw only the stroke. The outline should be described once, with the backwards walk derived from that description. The drawn output must stay exactly as it is today.

Today getPaths builds four paths. The first draws the frame rectangle and then the symbol. The second draws the same symbol with the Darken fill. The third draws the symbol unfilled but walks it the other way round. The fourth is the unfilled frame. The forward symbol appears twice, command for command: a MoveTo to (startX, startY), fourteen more commands made of LineTo legs and four ArcToCommand calls, and a ClosePath. The reversed walk in p2 is a third, independently written sequence.

The forward copies are merely duplicated. The reversed copy is the real weakness. To write it, someone had to know where every arc ends, which the forward description never states because ArcToCommand takes only radii, a start angle and a sweep. They also had to flip each arc by hand. The first small arc, (arcRadius, 0, 5.4E06), becomes (arcRadius, 5.4E06, -5.4E06) in p2. The last large arc, (arcRadius2, 5.4E06, -5.4E06), becomes (arcRadius2, 0, 5.4E06). The arc end points show up in p2 only as LineTo targets such as (pointX6, pointY2) and (pointX3, pointY4). If a leg is moved in the forward copies, nothing ties p2 to that move.

I want the symbol described once, as data, and both walking directions produced from it. The data is a list of legs. Each leg records whether it is a straight line or an arc, and the point where it ends. Arcs also record their radius, start angle and sweep. Recording the end point of an arc is the key decision. It costs one pair of coordinates per arc, and it lets the backwards walk emit a LineTo towards the end of the previous leg without any trigonometry.

I considered computing arc end points from the current pen position, the start angle and the sweep, with cos and sin of angles in 60000ths of a degree. Cosine of ninety degrees in floating point is not exactly zero, so the reversed path would pick up coordinates such as 78.12500000000001 where it has exact field values today. That changes the output for no benefit. The four end points are already fields computed in layout, so naming them in the outline is exact. They are (width / 2, pointY3), (pointX4, pointY2), (pointX3, pointY4) and (pointX6, pointY2).

I also considered storing a radius of zero to mean a straight leg. That breaks for a degenerate shape. With width or height 0, min is 0, size is 0 and arcRadius is 0, so the arcs would silently turn into LineTo commands. An explicit flag on each leg keeps the command kinds stable for every size.

The forward walk is simple. It moves to (startX, startY), emits a LineTo to each straight leg's end point or an ArcToCommand with the arc's own values, and closes. Both p0 and p1 call it, p0 after its frame rectangle, exactly where the inline commands sit now. The frame commands and the extrusionOk, stroke and fill settings of each path stay as they are.

The backwards walk needs more care. The closed outline is a ring: fourteen recorded legs plus the implicit closing leg from the last end point back to (startX, startY). Walking backwards from the same start point, the first move follows the closing leg in reverse, which is a LineTo to the last leg's end point. Then, for each recorded leg from the last down to the second, the walk travels from that leg's end back to the end of the leg before it. A straight leg becomes a LineTo to the previous end point. An arc becomes an ArcToCommand with the same radius, a start angle of start plus sweep, and the negated sweep. The first recorded leg, from (startX, startY) to the top vertex (pointX1, pointY1), is never emitted, because ClosePath covers it. That is what p2 does today: its last explicit command is LineTo(pointX1, pointY1), followed by ClosePath.

Checking the flip arithmetic against today's p2, the second small arc (5.4E06, 5.4E06) turns into (1.08E07, -5.4E06), and the first small arc (0, 5.4E06) into (5.4E06, -5.4E06). The first large arc (1.08E07, -5.4E06) turns into (5.4E06, 5.4E06), and the second large arc (5.4E06, -5.4E06) into (0.0, 5.4E06). These match p2 exactly. All these values are whole numbers that doubles hold exactly, so the sums and negations are exact. The one zero comes out as positive zero, as the literal 0 does now.

Take the 100 by 100 example from layout. The reversed walk starts at (87.5, 31.25) and draws a line to (78.125, 31.25), then to (78.125, 59.375). It then takes the large arc with radius 28.125 from 0 sweeping 5.4E06, a line to (40.625, 87.5), and the second large arc. From there it goes to (12.5, 31.25), then (31.25, 31.25), then (31.25, 59.375), then the small arc of radius 9.375 from 1.08E07 sweeping -5.4E06. It continues with a line to (50, 68.75), the small arc from 5.4E06 sweeping -5.4E06, and lines to (59.375, 31.25), (50, 31.25) and (68.75, 12.5). It ends with ClosePath. That is the p2 sequence as written now, value for value, because every LineTo target is the same field pair it used before.

A non-square case checks that the recorded arc ends are right in general and not only for the example. For 200 by 100, min is 100, offset 37.5 and size 75. pointX5 is 62.5 and pointX6 is 128.125. The last large arc starts at (100, 87.5) with radius 28.125 and start angle 5.4E06, so its center is (100, 59.375). It ends at angle 0, at (128.125, 59.375), which is (pointX6, pointY2). In general, the first small arc's center lies at pointX5 plus half of size, which equals width / 2 because offset is three eighths of min. Its end y is pointY1 plus three quarters of size, which is pointY3. The other ends follow the same way from the layout formulas.

The only structural assumption is that the first recorded leg is straight, because the backwards walk leaves it to ClosePath. The closing leg back to (startX, startY) is straight by construction, since ClosePath draws it. A last leg that is an arc would still be handled, because the walk first draws a line to its end point and then turns the arc around. I state the first-leg requirement in the comment on the backwards walk. I also move the description of the symbol's route from getPaths onto the method that builds the outline, since that is now where the route lives. The class header gains a sentence saying the outline is described once.

The leg type stays private and nested, and the helpers are private. The public surface is untouched: getBounds, getPaths and layout keep their signatures. The factory registers this class under the preset name ActionButtonReturn and creates it from the class object, so nothing it relies on moves. layout is not touched, and the outline is built from the fields each time getPaths runs. That keeps the existing rule that layout must run first and after every resize.

A test should call layout and getPaths for a 100 by 100 shape and for a 200 by 100 shape. It should compare the commands of all four paths with the sequences the present code produces, including the exact start and sweep values of every reversed arc. It should also check that the symbol commands in p0 after the frame's ClosePath are identical to those in p1. A zero-size shape is worth one case too, to show that the arcs stay ArcToCommand entries rather than collapsing into lines.

@@ -3,7 +3,8 @@
  * joined by four arcs, placed in a centered square three quarters of the shorter edge wide. layout
  * fills the private fields from width and height, and getPaths reads them. So layout must run
  * before getPaths and after every resize. The four returned paths are frame plus symbol, a Darken
- * symbol, an unfilled symbol and an unfilled frame.
+ * symbol, an unfilled symbol and an unfilled frame. The symbol outline is described once, and the
+ * unfilled symbol walks that same description backwards.
  */
 package com.lanrobex.shapes;
 
@@ -30,6 +31,29 @@
     private double pointX4;
     private double pointX6;
 
+    /**
+     * One leg of the symbol outline and the point where it ends. Arcs keep their end point too, so
+     * the outline can be walked backwards without working out where each arc lands.
+     */
+    private static final class OutlineSegment {
+        final boolean isArc;
+        final double endX;
+        final double endY;
+        final double radius;
+        final double startAngle;
+        final double sweepAngle;
+
+        OutlineSegment(boolean isArc, double endX, double endY, double radius, double startAngle,
+                double sweepAngle) {
+            this.isArc = isArc;
+            this.endX = endX;
+            this.endY = endY;
+            this.radius = radius;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
+
     @Override
     public final Rect2 getBounds() {
         return new Rect2(0, 0, (int) width, (int) height);
@@ -39,9 +63,11 @@
     public final List<Path2> getPaths() {
         List<Path2> list = new ArrayList<Path2>();
 
-        // Frame and symbol share one unstroked path. From (startX, startY) the symbol goes to the
-        // top vertex (pointX1, pointY1), then down a leg through two arcs of radius arcRadius,
-        // back up, and down again through two arcs of radius arcRadius2.
+        // All three symbol paths come from one outline, so a change to the legs or arcs reaches
+        // the filled, darkened and unfilled symbol alike.
+        List<OutlineSegment> outline = buildOutline();
+
+        // Frame and symbol share one unstroked path.
         Path2 p0 = new Path2();
         p0.extrusionOk = false;
         p0.stroke = false;
@@ -50,67 +76,23 @@
         p0.addCommand(new LineTo(width, height));
         p0.addCommand(new LineTo(0.0, height));
         p0.addCommand(new ClosePath());
-        p0.addCommand(new MoveTo(startX, startY));
-        p0.addCommand(new LineTo(pointX1, pointY1));
-        p0.addCommand(new LineTo(width / 2, startY));
-        p0.addCommand(new LineTo(pointX2, startY));
-        p0.addCommand(new LineTo(pointX2, pointY2));
-        p0.addCommand(new ArcToCommand(arcRadius, arcRadius, 0, 5.4E06));
-        p0.addCommand(new LineTo(pointX3, pointY3));
-        p0.addCommand(new ArcToCommand(arcRadius, arcRadius, 5.4E06, 5.4E06));
-        p0.addCommand(new LineTo(pointX4, startY));
-        p0.addCommand(new LineTo(pointX5, startY));
-        p0.addCommand(new LineTo(pointX5, pointY2));
-        p0.addCommand(new ArcToCommand(arcRadius2, arcRadius2, 1.08E07, -5.4E06));
-        p0.addCommand(new LineTo(width / 2, pointY4));
-        p0.addCommand(new ArcToCommand(arcRadius2, arcRadius2, 5.4E06, -5.4E06));
-        p0.addCommand(new LineTo(pointX6, startY));
-        p0.addCommand(new ClosePath());
+        appendOutline(p0, outline);
         list.add(p0);
 
         Path2 p1 = new Path2();
         p1.extrusionOk = false;
         p1.fill = Path2.FillMode.Darken;
         p1.stroke = false;
-        p1.addCommand(new MoveTo(startX, startY));
-        p1.addCommand(new LineTo(pointX1, pointY1));
-        p1.addCommand(new LineTo(width / 2, startY));
-        p1.addCommand(new LineTo(pointX2, startY));
-        p1.addCommand(new LineTo(pointX2, pointY2));
-        p1.addCommand(new ArcToCommand(arcRadius, arcRadius, 0, 5.4E06));
-        p1.addCommand(new LineTo(pointX3, pointY3));
-        p1.addCommand(new ArcToCommand(arcRadius, arcRadius, 5.4E06, 5.4E06));
-        p1.addCommand(new LineTo(pointX4, startY));
-        p1.addCommand(new LineTo(pointX5, startY));
-        p1.addCommand(new LineTo(pointX5, pointY2));
-        p1.addCommand(new ArcToCommand(arcRadius2, arcRadius2, 1.08E07, -5.4E06));
-        p1.addCommand(new LineTo(width / 2, pointY4));
-        p1.addCommand(new ArcToCommand(arcRadius2, arcRadius2, 5.4E06, -5.4E06));
-        p1.addCommand(new LineTo(pointX6, startY));
-        p1.addCommand(new ClosePath());
+        appendOutline(p1, outline);
         list.add(p1);
 
         // The unfilled outline walks the symbol in the opposite direction, taking the
-        // larger-radius arcs first, so each arc carries its own start and sweep values.
+        // larger-radius arcs first, so each arc is turned around: it starts where it used to end
+        // and sweeps the other way.
         Path2 p2 = new Path2();
         p2.extrusionOk = false;
         p2.fill = Path2.FillMode.None;
-        p2.addCommand(new MoveTo(startX, startY));
-        p2.addCommand(new LineTo(pointX6, startY));
-        p2.addCommand(new LineTo(pointX6, pointY2));
-        p2.addCommand(new ArcToCommand(arcRadius2, arcRadius2, 0, 5.4E06));
-        p2.addCommand(new LineTo(pointX3, pointY4));
-        p2.addCommand(new ArcToCommand(arcRadius2, arcRadius2, 5.4E06, 5.4E06));
-        p2.addCommand(new LineTo(pointX5, startY));
-        p2.addCommand(new LineTo(pointX4, startY));
-        p2.addCommand(new LineTo(pointX4, pointY2));
-        p2.addCommand(new ArcToCommand(arcRadius, arcRadius, 1.08E07, -5.4E06));
-        p2.addCommand(new LineTo(width / 2, pointY3));
-        p2.addCommand(new ArcToCommand(arcRadius, arcRadius, 5.4E06, -5.4E06));
-        p2.addCommand(new LineTo(pointX2, startY));
-        p2.addCommand(new LineTo(width / 2, startY));
-        p2.addCommand(new LineTo(pointX1, pointY1));
-        p2.addCommand(new ClosePath());
+        appendReversedOutline(p2, outline);
         list.add(p2);
 
         Path2 p3 = new Path2();
@@ -122,6 +104,66 @@
         p3.addCommand(new ClosePath());
         list.add(p3);
         return list;
+    }
+
+    /**
+     * The symbol outline as it leaves (startX, startY): to the top vertex (pointX1, pointY1), then
+     * down a leg through two arcs of radius arcRadius, back up, and down again through two arcs of
+     * radius arcRadius2. The closing leg back to (startX, startY) is left to ClosePath.
+     */
+    private List<OutlineSegment> buildOutline() {
+        List<OutlineSegment> outline = new ArrayList<OutlineSegment>();
+        outline.add(new OutlineSegment(false, pointX1, pointY1, 0, 0, 0));
+        outline.add(new OutlineSegment(false, width / 2, startY, 0, 0, 0));
+        outline.add(new OutlineSegment(false, pointX2, startY, 0, 0, 0));
+        outline.add(new OutlineSegment(false, pointX2, pointY2, 0, 0, 0));
+        outline.add(new OutlineSegment(true, width / 2, pointY3, arcRadius, 0, 5.4E06));
+        outline.add(new OutlineSegment(false, pointX3, pointY3, 0, 0, 0));
+        outline.add(new OutlineSegment(true, pointX4, pointY2, arcRadius, 5.4E06, 5.4E06));
+        outline.add(new OutlineSegment(false, pointX4, startY, 0, 0, 0));
+        outline.add(new OutlineSegment(false, pointX5, startY, 0, 0, 0));
+        outline.add(new OutlineSegment(false, pointX5, pointY2, 0, 0, 0));
+        outline.add(new OutlineSegment(true, pointX3, pointY4, arcRadius2, 1.08E07, -5.4E06));
+        outline.add(new OutlineSegment(false, width / 2, pointY4, 0, 0, 0));
+        outline.add(new OutlineSegment(true, pointX6, pointY2, arcRadius2, 5.4E06, -5.4E06));
+        outline.add(new OutlineSegment(false, pointX6, startY, 0, 0, 0));
+        return outline;
+    }
+
+    /** Walks the outline forwards from (startX, startY) and closes it. */
+    private void appendOutline(Path2 path, List<OutlineSegment> outline) {
+        path.addCommand(new MoveTo(startX, startY));
+        for (OutlineSegment segment : outline) {
+            if (segment.isArc) {
+                path.addCommand(new ArcToCommand(segment.radius, segment.radius, segment.startAngle,
+                        segment.sweepAngle));
+            } else {
+                path.addCommand(new LineTo(segment.endX, segment.endY));
+            }
+        }
+        path.addCommand(new ClosePath());
+    }
+
+    /**
+     * Walks the outline backwards from (startX, startY): first along the closing leg, then each leg
+     * towards the end of the one before it, with arcs turned around. The first leg is left to
+     * ClosePath, so it must be a straight leg.
+     */
+    private void appendReversedOutline(Path2 path, List<OutlineSegment> outline) {
+        path.addCommand(new MoveTo(startX, startY));
+        OutlineSegment last = outline.get(outline.size() - 1);
+        path.addCommand(new LineTo(last.endX, last.endY));
+        for (int i = outline.size() - 1; i > 0; i--) {
+            OutlineSegment segment = outline.get(i);
+            if (segment.isArc) {
+                path.addCommand(new ArcToCommand(segment.radius, segment.radius,
+                        segment.startAngle + segment.sweepAngle, -segment.sweepAngle));
+            } else {
+                OutlineSegment previous = outline.get(i - 1);
+                path.addCommand(new LineTo(previous.endX, previous.endY));
+            }
+        }
+        path.addCommand(new ClosePath());
     }
 
     @Override
